The response handlers in BaseRepository fix what a successful result holds. For models judged by code, Success always wraps the whole model, status fields included. For models judged by errorCode, it always wraps data as received. A repository that wants one field, or its own type, has to take the finished result apart and build a new one. Repositories should be able to say, while handling a response of either kind, what Success is to contain, with the status rules, optional blocks and Error contents unchanged. Existing handler calls must keep compiling and returning what they return today.

The handle methods do two jobs at once: they decide whether a response succeeded, and they decide what Success holds. The first job belongs here, because the rules are easy to get wrong. One kind of model succeeds only when code is exactly "0", while the other succeeds for any errorCode except -1. The second job is hard-wired: handleNewResponse ends in NetResult.Success(model), and the BaseModel version of handleResponse ends in NetResult.Success(model.data).

That is fine as long as the caller wants exactly that object. MovementRecordRepository, for example, declares a NetResult<RunDetailReturn> and returns handleResponse directly. A repository that wants a single field of a code-based model has no such route. It either passes the whole model upwards, with code and message still attached, or it branches on the returned NetResult and wraps the field again. That second branch repeats a distinction the handler has just made, and it has to carry the Error across correctly.

I want the caller to supply a function from the model to the value, and the handler to apply it at the point where Success is built. I call the new function handleResponseAs, with one overload for CommonBaseModel and one for BaseModel. Each overload takes over the existing coroutineScope body, so the status check, the blocks and the ResultException arguments stay as they are. The existing functions become one-line calls: handleNewResponse passes { it }, and handleResponse passes { it.data }. Each status rule therefore still exists in one place only.

Adding a transform parameter to the existing functions looks shorter, but it does not work well. Its default would have to be { it }, which only type-checks when the result type equals the model type, so the generic signature could not express both cases. It would also alter the parameter lists of functions that subclasses already use, and one of those subclasses, LoginOneRepository, is written in Java, where Kotlin default arguments are no help. A separate name leaves the old signatures alone and makes it obvious at the call site that the result is converted.

For BaseModel I considered passing data to the function instead of the envelope. I prefer the envelope for two reasons. Both overloads then follow the same rule, namely that transform receives the model that was handed in. The plain handleResponse also keeps reading data inside its own lambda and returning it untouched, so data never becomes a lambda argument. That matters if a decoded body probably can leave data null at run time despite its declared type, because Kotlin may check non-null lambda parameters on entry, and I do not want to introduce a new failure there.

Take a code-based model with code "0" and a list of three entries. Today handleNewResponse(model) gives Success holding the model, and it still does afterwards, since { it } returns its argument. With handleResponseAs(model) and a lambda that picks the list, Success holds the three entries directly. If code is "401", the lambda is never called, and the result is an Error with "401" and the model's message. For a BaseModel with errorCode 1, handleResponse still yields Success with data, while -1 still yields an Error with "-1" and errorMsg.

Order matters when transform throws. It runs after successBlock, at the same point where model or model.data is read today, so the existing calls keep their sequence exactly. The consequence is that successBlock has already run when a conversion fails. The exception then leaves handleResponseAs, because nothing in the handler catches it. callRequest is the function that turns failures into Error results, so the KDoc tells callers to stay inside it when their conversion can throw.

The two existing functions get explicit return types, NetResult<T>, in place of the type inferred from coroutineScope. That should be the type callers already see. The extension forms for code-based models get a matching handleResponseAs that takes only the function, in line with T.handleNewResponse(), which takes no blocks. The comment on the errorCode rule says that success comes with data. This stops being true once the body serves any transform, so it has to say only Success, and the header should mention the choice.

Tests should pin both overloads: a picked field on code "0", and no call of the function on "401" or on errorCode -1. They should also check that errorCode 0 and 1 both count as success, that successBlock runs before the function, and that the plain handlers still return the same model instance and the same data instance.

@@ -2,7 +2,8 @@
  * Base class that turns network calls and decoded server envelopes into NetResult values.
  * callRequest wraps a call so that its failures become Error results. The handle methods check a
  * model's status field, run an optional success or error block inside a coroutine scope, and
- * return Success or Error.
+ * return Success or Error. Success holds the whole model or its data by default; the
+ * handleResponseAs methods let the caller choose what it holds instead.
  */
 package com.briveto.lib_net.net
 
@@ -36,7 +37,19 @@
         model: T,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
-    ) = coroutineScope {
+    ): NetResult<T> = handleResponseAs(model, successBlock, errorBlock) { it }
+
+    /**
+     * handleNewResponse for callers that want only part of the model, or another type made from it:
+     * Success holds what transform returns. transform runs on success only, after successBlock. An
+     * exception it throws propagates, so call this inside callRequest if the conversion can fail.
+     */
+    suspend fun <T : CommonBaseModel, R : Any> handleResponseAs(
+        model: T,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        transform: (T) -> R
+    ): NetResult<R> = coroutineScope {
         // Only a code of exactly "0" counts as success; any other code, such as "401", becomes an
         // Error carrying that code and the model's message.
         if (model.code != "0") {
@@ -44,7 +57,7 @@
             NetResult.Error(ResultException(model.code.toString(), model.message))
         } else {
             successBlock?.invoke(this)
-            NetResult.Success(model)
+            NetResult.Success(transform(model))
         }
     }
 
@@ -58,16 +71,31 @@
     suspend fun <T : CommonBaseModel> T.handleResponse() = handleNewResponse(this)
     suspend fun <T : CommonBaseModel> T.handleNewResponse() = handleNewResponse(this)
 
+    /** handleResponseAs(model) as an extension, for calls that need neither block. */
+    suspend fun <T : CommonBaseModel, R : Any> T.handleResponseAs(transform: (T) -> R): NetResult<R> =
+        handleResponseAs(this, transform = transform)
+
     suspend fun <T : Any> handleResponse(
         model: BaseModel<T>,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
-    ) = coroutineScope {
+    ): NetResult<T> = handleResponseAs(model, successBlock, errorBlock) { it.data }
+
+    /**
+     * The same choice for models judged by errorCode. transform receives the whole model, not just
+     * its data, and runs under the same conditions as in the code-based version.
+     */
+    suspend fun <T : Any, R : Any> handleResponseAs(
+        model: BaseModel<T>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        transform: (BaseModel<T>) -> R
+    ): NetResult<R> = coroutineScope {
         // The rule here is the reverse of the code-based check: only errorCode -1 is an error, so
-        // 0, 1 or any other value yields Success with data.
+        // 0, 1 or any other value yields Success.
         if (model.errorCode != -1) {
             successBlock?.invoke(this)
-            NetResult.Success(model.data)
+            NetResult.Success(transform(model))
         } else {
             errorBlock?.invoke(this)
             NetResult.Error(ResultException(model.errorCode.toString(), model.errorMsg))
